A lead keeps its text exactly as it is passed in, so an optional email or message left blank counts as a given value. It is neither equal to an omitted one nor recognisable as empty without unwrapping it.

Callers should be able to get a tidied lead from an existing one. Blank optional text should be omitted, and surrounding whitespace removed from names, email, phone, message and street. Non-blank ids should stay untouched. Callers should also be able to learn which required text is blank, since that cannot be omitted. Existing leads must not change unless a caller asks.

`LeadInput` stores whatever its constructor receives. The optional properties are `Optional` wrappers, so there is a real difference between `Optional.Absent` and a present value, and an empty string is a present value like any other. Nothing in the class says that a blank email means the same as no email. A contact form is the natural source of such text, and `ContactFormGraphService` does construct a `LeadInput`, so blank input is something this class should be able to deal with.

The consequence shows in two ways. `CreateLeadMutation` holds the lead it is given, so a present empty string probably goes to the server as an empty string, while an absent one is probably left out of the request. Whether the form service already filters blanks still has to be checked. Equality is affected as well, because a present blank string and `Optional.Absent` are different values, so two leads that mean the same thing compare as different.

I want the tidying to be an explicit step rather than something the constructor does. The constructor parameters are also the public properties, so changing the values on the way in would need a different class shape. It would also silently alter leads for every caller, including those that `LeadInputAdapter` returns from `fromJson`. A function called `withBlankTextOmitted` that returns a new `LeadInput` leaves the existing object alone and lets the caller decide when typed text becomes a lead to submit.

Not all text deserves the same treatment. Names, email, phone, message and the two street properties hold what a person types, so removing surrounding whitespace is safe and useful. `locationId`, `recipientId` and `sourceReferenceId` are identifiers, probably supplied by the program, and rewriting a non-blank identifier could hide a mistake or point at something else. I therefore omit the two optional identifiers when they are blank but otherwise pass them through, and I pass `recipientId` through in every case. Enums and `preapprovedMortgage` carry no text and are copied as they are.

Required text needs a second answer, because `firstName`, `lastName` and `recipientId` are plain strings and have no absent state. Trimming a first name of two spaces leaves an empty string, which is still not a usable name. `blankRequiredText` reports such properties by name, in declaration order, and returns an empty list when all three have content. I prefer a list over an exception because a form can then mark every empty field at once, and because constructing such a lead works today and has to keep working. I leave out a rule that email or phone must be given: both are optional in the type, and the class does not say that one of them is needed.

Two examples show the effect. Take a lead whose `email` is `Optional.Present("")` and whose `firstName` is `" Anna "`. Today the class offers only those stored values, and the lead is unequal to one with `Optional.Absent` and `"Anna"`. With the new function, the tidied lead has `Optional.Absent` as `email` and `"Anna"` as `firstName`, so it equals that second lead if the other properties match. For a lead with `lastName` set to `"  "` and the other two required strings filled in, `blankRequiredText` returns a list holding just `"lastName"`, both before and after tidying.

A present null deserves care. The declared type is `Optional<String>`, but the file comment speaks of a value given as null, and the `equals` comment separates that case from an absent one. The helper that reads the text therefore accepts `Optional<String?>` and returns null both for an absent wrapper and for a null inside a present one. In either case the callers of that helper return the original wrapper, so an explicit null stays explicit instead of turning into an omission or causing a failure.

The comments have to follow. The file comment tells maintainers which methods to update when a property is added or removed, and that advice now has to cover the two new functions as well. The `equals` comment should say that blank and omitted text also differ, and point to tidying both leads first when that difference does not matter. The comparison itself stays strict, because hiding the difference there would make two leads equal although they may be sent differently.

Tests should pin down that blank optional text becomes `Optional.Absent`, that typed text loses only its outer whitespace, so that line breaks inside a message survive, and that a non-blank `locationId` with a trailing space is kept. They should also check that a present null stays present, that the source lead is unchanged, and that tidying twice equals tidying once. For `blankRequiredText`, one case with all three strings blank fixes the order, and one with none blank fixes the empty list.

@@ -2,8 +2,10 @@
  * Holds the fields of a lead, with value semantics written out by hand: equals, hashCode and
  * toString each walk all fifteen properties in declaration order. Required values are plain
  * strings or enums, while the rest are Apollo Optional wrappers, which tell an omitted value apart
- * from one given as null. Adding or removing a property means updating all three methods, or equal
- * objects could hash differently.
+ * from one given as null. Text is held exactly as passed in, blank or not: withBlankTextOmitted
+ * returns a tidied lead, and blankRequiredText names the required text that is blank. Adding or
+ * removing a property means updating equals, hashCode and toString, or equal objects could hash
+ * differently, and deciding how the two text functions treat it.
  */
 package unnamed
 
@@ -12,6 +14,22 @@
 import se.torlenor.android.apollo.type.ContactReasonEnum
 import se.torlenor.android.apollo.type.LeadRecipientTypeEnum
 import se.torlenor.android.apollo.type.LeadSourceEnum
+
+/** The text of a present value, or null when it is omitted or given as null. */
+private fun Optional<String?>.textOrNull(): String? =
+  if (this is Optional.Present) value else null
+
+/** Omits blank text and keeps everything else, including a present null, as it is. */
+private fun Optional<String>.omittedIfBlank(): Optional<String> {
+  val text = textOrNull() ?: return this
+  return if (text.isBlank()) Optional.Absent else this
+}
+
+/** Like omittedIfBlank, but also removes the whitespace around text that is kept. */
+private fun Optional<String>.trimmedOrOmitted(): Optional<String> {
+  val text = textOrNull() ?: return this
+  return if (text.isBlank()) Optional.Absent else Optional.Present(text.trim())
+}
 
 class LeadInput(
 val contactPreference: ContactPreferenceEnum,
@@ -31,8 +49,43 @@
 val streetNumber: Optional<String>
 )  {
   /**
+   * Returns a new lead with blank optional text omitted and typed text trimmed. Ids that are not
+   * blank are kept as they are. Required text cannot be omitted, so it may still be empty; see
+   * blankRequiredText.
+   */
+  fun withBlankTextOmitted(): LeadInput {
+    return LeadInput(
+      contactPreference = contactPreference,
+      contactReason = contactReason,
+      email = email.trimmedOrOmitted(),
+      firstName = firstName.trim(),
+      lastName = lastName.trim(),
+      locationId = locationId.omittedIfBlank(),
+      message = message.trimmedOrOmitted(),
+      phone = phone.trimmedOrOmitted(),
+      preapprovedMortgage = preapprovedMortgage,
+      recipientId = recipientId,
+      recipientType = recipientType,
+      source = source,
+      sourceReferenceId = sourceReferenceId.omittedIfBlank(),
+      streetName = streetName.trimmedOrOmitted(),
+      streetNumber = streetNumber.trimmedOrOmitted()
+    )
+  }
+
+  /**
+   * Returns the names of the required text properties that are blank, in declaration order.
+   */
+  fun blankRequiredText(): List<String> {
+    return listOf("firstName" to firstName, "lastName" to lastName, "recipientId" to recipientId)
+      .filter { (_, text) -> text.isBlank() }
+      .map { (name, _) -> name }
+  }
+
+  /**
    * Returns false at the first property that differs; Optional.Absent and a present null are
-   * unequal, so leads holding them differ.
+   * unequal, so leads holding them differ. Blank and omitted text differ too; compare the results
+   * of withBlankTextOmitted to disregard that.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
